The schedule edit screen lets the user choose an end time earlier than the start time and then save it. Neither time picker compares the new value with the other label. Saving posts both strings exactly as they appear, so an inverted entry reaches the server unnoticed.

The screen should refuse an end time before the start time. Picking such a time should show a short message and keep the label as it was. Saving with the labels in that order should show the message and send nothing. Equal start and end times stay allowed. Times the screen cannot read should not block saving.

Today both picker callbacks in onClick build a `yyyy-MM-dd HH:mm` string from the chosen Date and write it straight into their label. The start picker writes to `newShijianKaishshijain` and the end picker to `newShijianJiesushijian`. Neither callback looks at the other label. `commitShijian` then reads both labels with `getText().toString()` and posts them as `starttime` and `endtime` under request type 1, with no check in between. Nothing on this screen ever compares the two times, so an inverted range can be saved.

Here is a concrete case. Start shows "2024-05-01 09:00" and end shows "2024-05-01 10:00". The user opens the start picker and chooses 11:00. Today the start label becomes "2024-05-01 11:00", and saving posts a start one hour after the end. The same happens the other way round: choosing 08:30 in the end picker while the start is 09:00 is accepted without comment.

I want the check in three places. Each picker rejects a choice that would invert the range. It shows a toast through `ToastUtils.showSingleLongToast`, which the file already uses for its success messages, and returns before `setText`, so the label keeps its previous value. `commitShijian` runs the same comparison before it builds the form body. That last check matters because the labels are seeded in `initData` from `dataBean.getStarttime()` and `getEndtime()`, and a stored entry could already be inverted. I want that case stopped at save time as well, not only when a picker is touched.

For the comparison I add two small private helpers. `parseTime` reads a label with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())` and returns null on a `ParseException`. `endBeforeStart` returns true only when both texts parse and the end Date is strictly `before` the start. Using the strict `before` keeps equal start and end times legal, which suits an entry that marks a single moment.

Returning null on a parse failure is deliberate. The server's stored time format is probably the same `yyyy-MM-dd HH:mm` the pickers produce, but I have not confirmed that. A format the parser rejects must not lock the user out of saving, so an unreadable label simply skips the check.

`SimpleDateFormat.parse(String)` reads from the start of the text and ignores anything after the pattern. If stored values carry seconds, such as "2024-05-01 09:00:00", they still parse and still get compared. The remaining edge is an empty label, and it also returns null and passes.

I considered two alternatives. One was to keep the two Date objects from the pickers in fields instead of parsing the labels. That fails for the times that come from `dataBean`, which never pass through a picker, so parsing the label is the one source that covers both origins. The other was to push the end time forward automatically when the start moves past it. That guesses at the user's intent and would quietly change a field they did not touch. A message plus leaving the label alone is more predictable.

The picker callbacks already have `timeda` in hand, so each one compares it against the other label's current text. The start picker calls `endBeforeStart(timeda, end label)`. The end picker calls `endBeforeStart(start label, timeda)`. The messages read "开始时间不能晚于结束时间" for a bad start and "结束时间不能早于开始时间" for a bad end. `commitShijian` reuses the second message because, at save time, only the pair is known to be wrong. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`, placed next to the existing `java.util.Date` import.

Nothing else changes for callers. The adapter that opens this activity and reads its result still gets RESULT_OK only after a successful edit or delete. The form fields, request types and URLs are untouched. The read-only path in `initData` already disables the picker layouts and hides the save button, so the new checks never run for entries with a room id. I also add a comment in `commitShijian` that explains the order check.

A test in the existing schedule test should pin down three cases. First, with start 09:00 and end 10:00, choosing 11:00 as the start leaves the start label at 09:00 and nothing is posted. Second, choosing 10:00 as the end when the start is 10:00 is accepted. Third, an entry opened with its end already before its start posts nothing on save, while an entry whose times do not parse still saves normally.

@@ -27,7 +27,10 @@
 import com.telletia.Iyouwen.weight.ContainsEmojiEditText;
 import com.telletia.Iyouwen.weight.MyDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -210,6 +213,12 @@
                                 // yyyy-MM-dd HH:mm.
                                 String[] list = date.toString().split(" ");
                                 String timeda = (date.getYear() + 1900) + "-" + setTime("" + (date.getMonth() + 1)) + "-" + list[2] + " " + setTime("" + date.getHours()) + ":" + setTime("" + date.getMinutes());
+                                // A start after the current end is refused and the label keeps
+                                // its previous value.
+                                if (endBeforeStart(timeda, newShijianJiesushijian.getText().toString())) {
+                                    ToastUtils.showSingleLongToast("开始时间不能晚于结束时间");
+                                    return;
+                                }
                                 newShijianKaishshijain.setText(timeda);
                             }
                         });
@@ -226,6 +235,12 @@
                                 // label instead.
                                 String[] list = date.toString().split(" ");
                                 String timeda = (date.getYear() + 1900) + "-" + setTime("" + (date.getMonth() + 1)) + "-" + list[2] + " " + setTime("" + date.getHours()) + ":" + setTime("" + date.getMinutes());
+                                // An end before the current start is refused and the label keeps
+                                // its previous value.
+                                if (endBeforeStart(newShijianKaishshijain.getText().toString(), timeda)) {
+                                    ToastUtils.showSingleLongToast("结束时间不能早于开始时间");
+                                    return;
+                                }
                                 newShijianJiesushijian.setText(timeda);
                             }
                         });
@@ -304,6 +319,29 @@
     }
 
     /**
+     * Reads a time label of the form yyyy-MM-dd HH:mm, ignoring anything after the minutes;
+     * returns null when the text cannot be read, so the order check is skipped rather than
+     * blocking the user.
+     */
+    private Date parseTime(String text) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts can be read and the end lies strictly before the start; equal
+     * times are allowed.
+     */
+    private boolean endBeforeStart(String start, String end) {
+        Date startDate = parseTime(start);
+        Date endDate = parseTime(end);
+        return startDate != null && endDate != null && endDate.before(startDate);
+    }
+
+    /**
      * Repetition and reminder codes that commitShijian submits; initData overwrites these defaults
      * from the entry, and onActivityResult replaces them with the pickers' choices.
      */
@@ -334,6 +372,13 @@
 
     private void commitShijian() {
 
+        // The stored entry may already hold an end before its start, so the order is checked
+        // again here and nothing is sent while it is wrong.
+        if (endBeforeStart(newShijianKaishshijain.getText().toString(),
+                newShijianJiesushijian.getText().toString())) {
+            ToastUtils.showSingleLongToast("结束时间不能早于开始时间");
+            return;
+        }
         // Sends every field together with the entry's id, with the times taken as they appear in
         // the labels; the notes are sent with a trailing space appended.
         RequestBody formBody = new FormBody.Builder()
